On the manual flash test page, if the user switches the flash on and then taps OK or not OK, the flash stays lit. The verdict step drops the flash part without switching it off, so the cleanup at destroy time finds nothing to switch off. It looks like a hardware fault and drains the battery. The flash should be off whenever the user gives a verdict while it is lit. It should also be off as soon as the page is on its way out, not only when destruction finally arrives.

The page creates a FlashPart in onCreate and keeps it in flashPart. The OK and not-OK listeners call the static clearFlashPart, which today does nothing but set activity.flashPart to null. The only place the flash is ever switched off by the activity itself is onDestroy, and there it is guarded by flashPart != null && flashPart.isOn(). Once a verdict has been given, that guard is false before isOn is even asked, so turnOff is never reached.

The result is a leaked torch. The user switches the flash on with the toggle, confirms it works, and taps OK while it is still lit, which is the natural order. The part is dropped and nothing else in the activity holds it. When the activity is destroyed, onDestroy sees a null part and does nothing. The flash stays lit until the system or another app reclaims the camera. The file's own header comment describes this skip as if it were intended, but nothing in the activity justifies keeping a lit flash after the test is over. The skip only exists because dropping the part and switching it off were never tied together.

I could make clearFlashPart leave the part alone and let onDestroy do the work. But the listeners clearly want the part gone once a verdict exists. The partKey and partName fields are kept apart from flashPart precisely so that onStop can still record a result after the part is dropped. So dropping stays. The fix is for clearFlashPart to switch a lit flash off before it nulls the reference. The signature and static form stay exactly as they are, because both verdict listeners call TestFlashActivity.clearFlashPart(activity) and must keep compiling and behaving as callers expect. The only new effect is that the flash goes dark.

The same check, part present and reporting on, is needed in clearFlashPart, in onDestroy and in one more place. So I put it in one private helper, turnFlashOff, that calls turnOff only when flashPart is non-null and isOn returns true. onDestroy then calls the helper after super.onDestroy, which keeps today's order and condition. clearFlashPart calls it on the activity before assigning null. A second call to clearFlashPart, or onDestroy after a verdict, finds a null part and does nothing. That matches today's behaviour for those paths and never calls turnOff on an already dark flash.

The second gap is timing. onDestroy can come well after the user has left the page, because the system is free to delay it. The flash can sit lit during that time even when no verdict was given, for example when the user backs out with the header back button while the flash is on. onStop is the point where the page stops being visible, and it already exists for saving the verdict. In onStop I switch the flash off when isFinishing() is true, which means the activity is going away for good rather than just going to the background.

I deliberately stop short of switching the flash off on every onStop. The toggle's on and off views, and the icon, are driven by FlashToggleListener, which probably keeps its own idea of the current state. Darkening the flash behind its back while the page is only backgrounded would leave the page showing a lit flash when the user returns. The next toggle tap might then turn it off a second time rather than on. A finishing activity is never shown again, so the view state does not matter there. The background case can be taken up together with the toggle listener if it proves necessary.

Nothing in the result handling changes. onStop still writes a PartResult with partKey, partName and the latest partResultCode whenever the code is not 100, and it does so after the new finishing check. The order of the flash switch-off and the result write does not matter, since one touches hardware and the other touches DataManager. Models without a flash are unaffected. There isOn should report false, so the helper never calls turnOff, and the unsupported-view handling in onCreate is untouched.

Here is what changes in practice. Take a device with a flash. The user taps the toggle so that isOn reports true, then taps OK. Today clearFlashPart sets flashPart to null, onStop saves the verdict, and onDestroy skips. turnOff is called zero times and the flash stays lit. With the new lines, clearFlashPart calls turnOff exactly once before nulling, and onStop and onDestroy find no part.

In a second case the user never switches the flash on and taps not OK. isOn is false, so the helper does nothing both today and afterwards. The result saved in onStop is the same.

The header comment and the clearFlashPart doc comment currently say that onDestroy skips turnOff after clearFlashPart. Both become misleading, so I reword them to say that clearFlashPart switches a lit flash off before dropping the part and that a finishing onStop does the same. The comment in onDestroy is adjusted to match the helper call. A test should pin down three things. Calling clearFlashPart with a lit flash produces exactly one turnOff and leaves flashPart null. A later onDestroy produces no further turnOff. An onStop while finishing with a lit flash turns it off, while an onStop that is not finishing leaves it alone.

@@ -3,7 +3,8 @@
  * listeners, each built with this activity, record the user's verdict in partResultCode. On every
  * onStop after a verdict, the code is saved as a PartResult under the flash part's key and name.
  * Models without a flash show the unsupported view in place of the flash-off view. onDestroy turns
- * the flash off if it is still on, unless clearFlashPart has already set flashPart to null.
+ * the flash off if it is still on. clearFlashPart turns a lit flash off before it sets flashPart to
+ * null, and onStop does the same once the activity is finishing, so no path leaves the flash lit.
  */
 package com.belvelor.phonepe.ui.local;
 
@@ -55,10 +56,22 @@
 	int partResultCode = 100;
 
 	/**
-	 * After this call, onDestroy skips turnOff because flashPart is null.
+	 * Turns the flash off if it is still lit and then drops the part. After this call, onStop and
+	 * onDestroy have nothing left to turn off because flashPart is null.
 	 */
 	static void clearFlashPart(TestFlashActivity activity) {
+		activity.turnFlashOff();
 		activity.flashPart = null;
+	}
+
+	/**
+	 * Turns the flash off while the part still exists and reports it on. Does nothing once
+	 * clearFlashPart has dropped the part or when the flash is already off.
+	 */
+	private void turnFlashOff() {
+		if (flashPart != null && flashPart.isOn()) {
+			flashPart.turnOff();
+		}
 	}
 
 	@Override
@@ -102,15 +115,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The null check covers clearFlashPart; the flash is turned off only while it reports on.
-		if (flashPart != null && flashPart.isOn()) {
-			flashPart.turnOff();
-		}
+		// The flash is turned off only while it reports on; after clearFlashPart there is no part left.
+		turnFlashOff();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A finishing activity may wait a while for onDestroy; the flash must not stay lit meanwhile.
+		// A page that is only sent to the background keeps the flash as the toggle left it.
+		if (isFinishing()) {
+			turnFlashOff();
+		}
 		// A verdict is written again on every later stop, always with the most recent code.
 		if (partResultCode != 100) {
 			DataManager.getInstance().getHalData().setPartResult(partKey, new PartResult(partKey, partName, partResultCode));
